The sleep timer dialog does not behave as the dialog it claims to be. Showing it opens a different window, so calling dismiss() or isShowing() on the object, or setting a dismiss listener on it, has no effect on what the user sees. Showing the same object twice also carries over the earlier choice and the fact that Done was pressed. Make the object the window that appears, and start each opening fresh at 15 minutes. Title, buttons, durations and toast stay, as does switching the setting off unless Done was pressed. Rows may take the platform's standard single-choice look.

The class extends AlertDialog, yet its show() never calls super.show(). It creates an AlertDialog.Builder, configures that, calls create() and then shows the result. The SleepTimeChoiceDialog object itself never has its window shown; it only holds the activity, the chosen minutes and a flag for the listeners of another dialog.

That breaks the contract of the type. Whoever holds the object has dismiss(), cancel(), isShowing() and setOnDismissListener() available, and all of them act on something that is not on screen. isShowing() answers false while the user is looking at the list. dismiss() finds nothing to close. A dismiss listener set by a caller never fires, because the dialog that closes is a local variable inside show().

The clearest symptom is in the class itself. The Cancel listener calls SleepTimeChoiceDialog.this.dismiss(), which aims at the window that was never shown. Cancel works only because the framework closes an alert dialog after any of its buttons is pressed. The call reads as if it mattered and does nothing.

There is also a state problem. mMinutesToSleep and mIsTimerSet live on the outer object, while the visible list belongs to a new dialog on every show(). The list always opens with row 0 checked, but the two fields keep whatever the previous showing left in them, so screen and state can disagree.

Take one object shown twice. The first time the user taps row 2 and presses Done, so mMinutesToSleep becomes 45 and mIsTimerSet becomes true. On the second show() the list has 15 checked. If the user presses Done without touching the list, no item click arrives and the timer starts with 45. If the user presses Cancel instead, the dismiss listener sees mIsTimerSet still true and leaves the sleep-timer setting on. With the new code, onStart() has put the flag back to false and checked row 0, so Done starts 15 minutes and Cancel switches the setting off.

For a single showing the results stay as they are. Tapping row 2 and pressing Done reads position 2 from the list and passes SLEEP_TIME_INTERVALS_MINUTES[2], which is 45. Pressing Done with no tap reads position 0 and passes 15. The settings screen creates a new dialog and calls show() on it, so it probably only ever meets the single-showing case today, and that call keeps compiling because show() is inherited.

The smaller repair would be to keep the builder, store the created dialog in a field and forward dismiss(), isShowing() and the rest to it. I do not like that. Every method of Dialog that anyone might call would need its own forwarder, and any that I forget would quietly keep the present fault. Dropping the inheritance is the other direction, but it changes the type that callers hold. Configuring this instance makes all the inherited methods right at once.

The one thing show() takes from the builder that AlertDialog does not offer is setSingleChoiceItems. So I give the dialog its own ListView in single-choice mode and pass it to setView. The adapter uses the platform's public select_dialog_singlechoice row, and I create the list with getContext() rather than the activity, so that it picks up the dialog's theme. The rows may differ a little in spacing or dividers from those the builder inflates, which is worth a look on a device, but the labels are the same.

With the list as a field I no longer need mMinutesToSleep or an item listener. The checked position is the choice, and reading it when Done is pressed means there is no second copy to drift from the screen. The position is always valid there: onStart() checks row 0 before the user can press anything, and in single-choice mode tapping the checked row again does not clear it.

Clearing the setting needs more care than a straight move. If I called setOnDismissListener on this object, a caller setting its own listener would replace mine, since Dialog holds only one, and the setting would stay on after Cancel. Overriding onStop() leaves that slot free. Dialog calls it whenever a showing dialog is dismissed, whether through a button, the back key or dismiss() from outside. It also runs before the dismiss message is sent, so a caller's listener already finds the setting cleared.

The ordering with Done still has to hold. The framework delivers the button's click first and dismisses afterwards, so mIsTimerSet is true by the time onStop() looks at it. That is the same dependency the present dismiss listener has, and the comment beside the flag has to name onStop() instead. For Cancel I pass a null listener, cast because setButton is overloaded with a Message variant; the button then simply closes the dialog.

One builder default would be easy to lose. Builder.create() makes a cancelable dialog close on an outside touch, whereas a dialog constructed directly takes that from its theme. I call setCanceledOnTouchOutside(true) so that a tap outside keeps acting as it does now. The title, list and buttons are set in the constructor, since AlertDialog expects its content before it is first shown. The strings are therefore read at construction rather than at show(), which makes no difference to a caller that does the two together.

A second show() while the dialog is open also improves: it used to stack another window on top, and now the inherited method just keeps the one window visible. onStart() does not run again in that case, so a choice the user is in the middle of making is not reset. The file's opening comment and the one on mActivity both describe the builder arrangement, so they change too.

Tests should pin down that isShowing() is true after show() and false after dismiss(), and that dismissing without Done switches the setting off even when the caller has its own dismiss listener. They should check that row 2 followed by Done asks for 45 minutes and leaves the setting alone. The most valuable case is the repeat: show, choose 45, press Done, show again, then check that 15 is selected and that Cancel clears the setting.

@@ -1,9 +1,9 @@
 /*
  * Offers a sleep timer of 15, 30, 45 or 60 minutes and, when Done is pressed, asks
- * SleepTimerService to pause playback once that time has passed. show() builds and displays its
- * own AlertDialog rather than this instance. That dialog's item listener records the chosen
- * interval, and its Done button marks the timer as set and starts it. Its dismiss listener turns
- * the sleep-timer setting off unless Done was pressed. The callback handed to the service clears
+ * SleepTimerService to pause playback once that time has passed. The constructor fills this dialog
+ * with a single-choice list and its buttons, so the window shown is this instance. Done marks the
+ * timer as set and starts it for the checked interval. onStop() turns the sleep-timer setting off
+ * unless Done was pressed. The callback handed to the service clears
  * the setting when the timer finishes or is canceled, and pauses the media session when it
  * finishes.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.amazon.mp3.activity.settings.SettingsUtil;
@@ -30,12 +32,12 @@
 
     // the intervals of time we are allowing to be set as the timer the units are in minutes
     private static final int[] SLEEP_TIME_INTERVALS_MINUTES = {15, 30, 45, 60};
-    // the time set by this dialog
-    private int mMinutesToSleep = SLEEP_TIME_INTERVALS_MINUTES[0];
-    // the timer was set
+    // the intervals on offer; its checked row is the time to set
+    private final ListView mDurationList;
+    // the timer was set since the dialog was last opened
     private boolean mIsTimerSet;
     /**
-     * Used for the dialog builder, string resources, the toast and the setting change on dismiss;
+     * Used for string resources, the toast and the setting change on close;
      * startTimer switches to its application context.
      */
     private final Activity mActivity;
@@ -48,6 +50,13 @@
         super(context);
 
         mActivity = context;
+        mDurationList = createDurationList();
+
+        setTitle(R.string.dmusic_sleep_timer_title);
+        setView(mDurationList);
+        addButtons();
+        // Not left to the theme: a touch outside always closes this dialog, like Cancel.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -92,8 +101,11 @@
                 (int) TimeUnit.MINUTES.toSeconds(minutes), timerUpdater);
     }
 
-    @Override
-    public void show() {
+    /**
+     * Builds the single-choice list, with one row per entry of SLEEP_TIME_INTERVALS_MINUTES and in
+     * the same order, so a row index is also an index into that array.
+     */
+    private ListView createDurationList() {
 
         // Each interval is both the plural quantity and the format argument, so 15 picks the
         // matching plural form and shows 15.
@@ -104,55 +116,53 @@
                     SLEEP_TIME_INTERVALS_MINUTES[i]);
         }
 
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final ListView durationList = new ListView(getContext());
+        durationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        durationList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.select_dialog_singlechoice, durations));
+        return durationList;
+    }
+
+    /**
+     * Runs each time the dialog opens, so every showing starts from the first interval with no
+     * timer set, whatever was chosen the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsTimerSet = false;
+        mDurationList.setItemChecked(0, true);
+    }
+
+    /**
+     * Runs on every close, including after Done; Cancel, back or a dismiss() by the caller leave
+     * mIsTimerSet false, so the setting is cleared. The dismiss listener stays free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mIsTimerSet) {
+            SettingsUtil.setSleepTimerEnabled(mActivity, false);
+        }
+    }
+
+    private void addButtons() {
+        // Cancel needs no listener, as pressing any button closes the dialog.
+        setButton(BUTTON_NEGATIVE, mActivity.getText(R.string.dmusic_button_cancel),
+                (DialogInterface.OnClickListener) null);
+
+        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the checked row index, so row 2 maps to 45 minutes; with no click the
-                // default of 15 matches the preselected row 0.
-                mMinutesToSleep = SLEEP_TIME_INTERVALS_MINUTES[which];
-            }
-        };
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-            .setSingleChoiceItems(durations, 0, listener)
-            .setTitle(R.string.dmusic_sleep_timer_title);
-
-        builder.setNegativeButton(R.string.dmusic_button_cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SleepTimeChoiceDialog.this.dismiss();
-                    }
-                });
-
-        // Runs on every close, including after Done; Cancel or back leave mIsTimerSet false, so
-        // the setting is cleared.
-        builder.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (!mIsTimerSet) {
-                            SettingsUtil.setSleepTimerEnabled(mActivity, false);
-                        }
-                    }
-                }
-        );
-
-        builder.setPositiveButton(R.string.dmusic_button_done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Set before the dialog closes so the dismiss listener leaves the sleep-timer
-                // setting on.
+                // Set before the dialog closes so onStop() leaves the sleep-timer setting on.
                 mIsTimerSet = true;
-                SleepTimeChoiceDialog.startTimer(mActivity, mMinutesToSleep);
+                // Row 2 maps to 45 minutes; with no click the preselected row 0 gives 15.
+                SleepTimeChoiceDialog.startTimer(mActivity,
+                        SLEEP_TIME_INTERVALS_MINUTES[mDurationList.getCheckedItemPosition()]);
                 BauhausToastUtils.showTextToast(mActivity, R.string.dmusic_sleep_timer_toast,
                         Toast.LENGTH_LONG);
             }
-        });
-
-        // The dialog shown is this separately built instance; this method never shows this
-        // object's own window.
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        };
+        setButton(BUTTON_POSITIVE, mActivity.getText(R.string.dmusic_button_done), doneListener);
     }
 }
